Only three properties of the settings object tell anyone when they change: the default locale, the active project and the splash screen image. Every other saved setting can change silently: the font size, the logging, module library, reports and reports template directories, and the last module import directory. A reload of the settings file tells no one either. Views that show these values, such as the log folder menu, the module import dialogs and the user settings dialog, cannot follow a change unless they poll. Every saved setting should announce a real change, and a reload should announce whatever it changes. A caller should be able to listen to a single setting.

The class already owns a PropertyChangeSupport and exposes add and remove methods for listeners. Only setDefaultLocale, setActiveProjectFile and setSplashScreenImageFile ever fire anything. The setters for the five directories and setFontSize only assign a field. readInFile assigns the locale and four of the directories straight to the fields, and routes only the template directory through its setter. So a caller that holds a listener learns about a locale change but not about a new logging directory or a new font size, even though all of these are saved side by side by saveToFile.

This is a gap in the class's own job. It is the single holder of these settings, and the listener mechanism is already there. The platform listener that ENodeMain registers is the only subscriber I know of. It cannot react to anything but the three existing names because nothing else is ever fired.

I want every persisted setting to have a public property name. I will name each one after the key it is saved under: fontSize, loggingDirectory, moduleLibraryDirectory, dataPointReportsDirectory, dataPointReportsTemplateDirectory and lastModuleImportDirectory. These sit next to PROP_DEFAULTLOCALE and the other two existing constants. Reusing the file keys keeps one vocabulary for a setting whether it is read from disk or from an event. Active locale stays out. The existing comment on setActiveLocale says it fires no event and is not saved, and I am leaving that method alone.

The central question is which values an event carries. Four of the directory getters do not return the field. getLoggingDirectory, getModuleLibraryDirectory and getDataPointReportsTemplateDirectory fall back to an ENode default when the field is null. getDataPointReportsDirectory also falls back when the stored directory no longer exists. A listener cares about the directory it would get by calling the getter, not about the private field. So each setter reads the getter before and after the assignment and reports those two values. setSplashScreenImageFile already does the same thing with getSplashScreenImageFile, so this follows a pattern that is already in the class.

Using effective values gives sensible results. Suppose setLoggingDirectory(null) is called while no logging directory is set. Today that assigns null and nothing happens. Under the new lines the old value is the ENode default and the new value is the same default, so no event fires. Now suppose setModuleLibraryDirectory is given an existing directory, say /opt/modules, while none was set before. The old value is ENode.getDefaultModuleLibraryDirectory(), the new value is /opt/modules, and exactly one moduleLibraryDirectory event fires. If it is given a plain file instead of a directory, the setter ignores it as it does today. Old and new then match and nothing fires.

The template directory has its own rule: a value equal to the ENode default is stored as null. With effective values this needs no special case. If the default is set while nothing was set, the field becomes null, the getter still returns the default, and no event fires. If the default is set while a custom directory was set, the event goes from the custom directory to the default, which is exactly what a listener should see.

PropertyChangeSupport.firePropertyChange only suppresses an event when old and new are equal and both non-null. Two nulls still produce an event. That matters for getLastModuleImportDirectory, which returns the raw field. Calling setLastModuleImportDirectory(null) while it is already null would otherwise send a null-to-null event. I add a private helper that compares with Objects.equals and only then delegates to propertyChangeSupport. All the new notifications go through it, which needs an import of java.util.Objects. I leave the three existing setters firing as they do, so their behaviour towards the current listener does not move.

For setFontSize the value is the ENodeFontSize ID string, and old and new are the stored strings. The method still does no validation and still does not touch the UIManager. The javadoc keeps saying so and now also names the event.

readInFile is public and can be called again to reload the file, so a reload should also announce changes. I route the locale and every directory through its setter instead of assigning the fields. This keeps the loaded values exactly as before. loadDirectoryIfExists returns either null or a File that exists and is a directory, and each setter accepts precisely null or a directory. The locale is still computed the same way, including the fall back to English for an ill-formed tag. It now goes into a local variable and then through setDefaultLocale. The template directory already went through its setter, so its null-for-default rule is untouched. During construction no listener is registered yet, so the constructor behaves as before. The propertyChangeSupport field is initialised before the constructor body runs, even though it is declared at the bottom of the class, so firing from readInFile inside the constructor is safe.

Font size needs some care about ordering. Today readInFile stores the font size first and then resizes the UI fonts. If the setter now fires immediately, a listener that refreshes components on a fontSize event would still see the old UIManager fonts. So I read the ID into a local, run the matching loop against that local, and call setFontSize after the loop. A listener then finds the new fonts already installed. The match is still exact, an unknown ID still changes no font, and the value is still stored and saved as before.

A reload that changes the default locale will now reach the platform listener through the defaultLocale event. setDefaultLocale fired that event before as well; the only new thing is that readInFile now uses it. That is the intended behaviour of a reload, and the constructor still cannot trigger it.

Because many properties now fire, a listener that wants one of them would otherwise have to filter by name. PropertyChangeSupport supports registering per property, so I expose add and remove methods that take a property name. The existing unnamed methods stay, so ENodeMain's registration works unchanged.

For callers the visible difference is only the extra events. ENodeGUIUserSettings calls setFontSize and setDefaultLocale and then saveToFile. ENodeModuleLoadingManager calls setLastModuleImportDirectory after an import. Their calls now notify any listener of the settings that actually change. A listener registered without a name will receive the new property names too. The platform listener probably switches on the names it knows and ignores the rest, but that still has to be checked. Return values, the stored format, the ignored-invalid-directory rule and saveToFile are all unchanged.

A test should pin down several things. Each directory setter fires exactly once with the getter's old and new values when the effective directory changes. It fires nothing for a non-directory, for a repeated value, or for null when the value was already unset. The template directory fires nothing when set to the ENode default from an unset state. setFontSize fires with old and new IDs and is silent for the same ID. A second readInFile after a changed file fires one event per changed setting. A listener registered for loggingDirectory hears nothing about fontSize.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -20,7 +21,10 @@
 import javax.swing.plaf.FontUIResource;
 
 /**
- * Settings for RentaNix, mostly from the settings file.
+ * Settings for RentaNix, mostly from the settings file. Every setting that is
+ * saved to the settings file, as well as the active project file and the splash
+ * screen image, is announced to the property change listeners when it changes,
+ * under the PROP_ names of this class.
  */
 public class RentaNixSettings
 {
@@ -48,12 +52,17 @@
 	 * Sets the font size, should be in IDs of ENodeFontSize (next time
 	 * settings.saveToFile() called this will update the settings file). This
 	 * will NOT update the UIManager font size, use setUIFont for that.
+	 * Listeners are told of a change through PROP_FONTSIZE, with the old and
+	 * new IDs as values.
 	 */
 	public void setFontSize(String fontSize)
 	{
 		// No check is made here; a value that matches no ENodeFontSize name leaves the UI fonts
 		// unchanged when readInFile runs.
+		String oldFontSize = font_size_str;
 		font_size_str = fontSize;
+		// Setting the same ID again fires no event.
+		firePropertyChangeIfChanged(PROP_FONTSIZE, oldFontSize, font_size_str);
 	}
 
 	/**
@@ -125,10 +134,14 @@
 	}
 
 	/**
-	 * Set the reports template directory.
+	 * Set the reports template directory. Listeners are told through
+	 * PROP_DATAPOINTREPORTSTEMPLATEDIRECTORY when the directory returned by
+	 * getDataPointReportsTemplateDirectory changes.
 	 */
 	public void setDataPointReportsTemplateDirectory(File dataPointReportsTemplateDirectory)
 	{
+		// The effective directory, default included, is what listeners are told about.
+		File oldDataPointReportsTemplateDirectory = getDataPointReportsTemplateDirectory();
 		// A non-null value that is not an existing directory is ignored, and the previous value is
 		// kept.
 		if (dataPointReportsTemplateDirectory == null || dataPointReportsTemplateDirectory.isDirectory())
@@ -142,6 +155,10 @@
 		{
 			this.dataPointReportsTemplateDirectory = null;
 		}
+		// Setting the default while nothing was set leaves the effective directory alone, so no
+		// event fires.
+		firePropertyChangeIfChanged(PROP_DATAPOINTREPORTSTEMPLATEDIRECTORY, oldDataPointReportsTemplateDirectory,
+				getDataPointReportsTemplateDirectory());
 	}
 
 	/**
@@ -223,13 +240,18 @@
 
 		// For example, "en_GB" becomes "en-GB" and parses to en_GB. An ill-formed tag yields the
 		// root locale, whose empty toString makes the next line fall back to English.
-		defaultLocale = Locale.forLanguageTag(properties.getProperty("locale").replace('_', '-'));
-		defaultLocale = defaultLocale.toString().isEmpty() ? new Locale(defaultProperties.getProperty("locale")) : defaultLocale;
-		loggingDirectory = loadDirectoryIfExists(properties.getProperty("loggingDirectory"));
-		moduleLibraryDirectory = loadDirectoryIfExists(properties.getProperty("moduleLibraryDirectory"));
-		dataPointReportsDirectory = loadDirectoryIfExists(properties.getProperty("dataPointReportsDirectory"));
-		lastModuleImportDirectory = loadDirectoryIfExists(properties.getProperty("lastModuleImportDirectory"));
-		setFontSize(properties.getProperty("fontSize"));
+		Locale locale = Locale.forLanguageTag(properties.getProperty("locale").replace('_', '-'));
+		locale = locale.toString().isEmpty() ? new Locale(defaultProperties.getProperty("locale")) : locale;
+		// Every value goes through its setter, so a reload after construction tells the listeners
+		// what has changed. During construction no listener is registered yet. The directory
+		// setters accept whatever loadDirectoryIfExists returns, since that is either null or an
+		// existing directory.
+		setDefaultLocale(locale);
+		setLoggingDirectory(loadDirectoryIfExists(properties.getProperty("loggingDirectory")));
+		setModuleLibraryDirectory(loadDirectoryIfExists(properties.getProperty("moduleLibraryDirectory")));
+		setDataPointReportsDirectory(loadDirectoryIfExists(properties.getProperty("dataPointReportsDirectory")));
+		setLastModuleImportDirectory(loadDirectoryIfExists(properties.getProperty("lastModuleImportDirectory")));
+		String fontSize = properties.getProperty("fontSize");
 		// Set output font
 		Font defaultFont = UIManager.getDefaults().getFont("TextPane.font");
 		// Loop to find font size
@@ -239,12 +261,15 @@
 		{
 			// The names are compared exactly; if none matches, no UI font is changed.
 			// TextPane.font must be present in the UIManager defaults.
-			if (font_size_str.equals(option.toString()))
+			if (fontSize.equals(option.toString()))
 			{
 				setUIFont(new FontUIResource(defaultFont.getFontName(), defaultFont.getStyle(), option.getSize()));
 				break seachFont;
 			}
 		}
+		// The fonts are applied before the size is stored, so a listener told of the new size
+		// already finds the new fonts in the UIManager.
+		setFontSize(fontSize);
 		// Routed through the setter, so a path equal to the ENode default is stored as null.
 		setDataPointReportsTemplateDirectory(loadDirectoryIfExists(properties.getProperty("dataPointReportsTemplateDirectory")));
 		// Writes back straight away, so directories that no longer exist are replaced by empty
@@ -308,12 +333,19 @@
 		}
 	}
 
+	/**
+	 * Set the logging directory. A non-null value that is not an existing
+	 * directory is ignored. Listeners are told through PROP_LOGGINGDIRECTORY
+	 * when the directory returned by getLoggingDirectory changes.
+	 */
 	public void setLoggingDirectory(File loggingDirectory)
 	{
+		File oldLoggingDirectory = getLoggingDirectory();
 		if (loggingDirectory == null || loggingDirectory.isDirectory())
 		{
 			this.loggingDirectory = loggingDirectory;
 		}
+		firePropertyChangeIfChanged(PROP_LOGGINGDIRECTORY, oldLoggingDirectory, getLoggingDirectory());
 	}
 
 	public File getLastModuleImportDirectory()
@@ -321,12 +353,21 @@
 		return lastModuleImportDirectory;
 	}
 
+	/**
+	 * Set the directory last used for module imports. A non-null value that is
+	 * not an existing directory is ignored. Listeners are told through
+	 * PROP_LASTMODULEIMPORTDIRECTORY when the stored directory changes.
+	 */
 	public void setLastModuleImportDirectory(File lastModuleImportDirectory)
 	{
+		File oldLastModuleImportDirectory = this.lastModuleImportDirectory;
 		if (lastModuleImportDirectory == null || lastModuleImportDirectory.isDirectory())
 		{
 			this.lastModuleImportDirectory = lastModuleImportDirectory;
 		}
+		// This getter has no default, so old and new may both be null; no event fires then.
+		firePropertyChangeIfChanged(PROP_LASTMODULEIMPORTDIRECTORY, oldLastModuleImportDirectory,
+				this.lastModuleImportDirectory);
 	}
 
 	public File getSplashScreenImageFile()
@@ -384,12 +425,20 @@
 		}
 	}
 
+	/**
+	 * Set the module library directory. A non-null value that is not an
+	 * existing directory is ignored. Listeners are told through
+	 * PROP_MODULELIBRARYDIRECTORY when the directory returned by
+	 * getModuleLibraryDirectory changes.
+	 */
 	public void setModuleLibraryDirectory(File moduleLibraryDirectory)
 	{
+		File oldModuleLibraryDirectory = getModuleLibraryDirectory();
 		if (moduleLibraryDirectory == null || moduleLibraryDirectory.isDirectory())
 		{
 			this.moduleLibraryDirectory = moduleLibraryDirectory;
 		}
+		firePropertyChangeIfChanged(PROP_MODULELIBRARYDIRECTORY, oldModuleLibraryDirectory, getModuleLibraryDirectory());
 	}
 
 	public File getActiveProjectFile()
@@ -449,17 +498,55 @@
 		}
 	}
 
+	/**
+	 * Set the data point reports directory. A non-null value that is not an
+	 * existing directory is ignored. Listeners are told through
+	 * PROP_DATAPOINTREPORTSDIRECTORY when the directory returned by
+	 * getDataPointReportsDirectory changes.
+	 */
 	public void setDataPointReportsDirectory(File dataPointReportsDirectory)
 	{
+		// The getter falls back to the default for a directory that has gone, so the old value is
+		// the one a caller would have seen just now.
+		File oldDataPointReportsDirectory = getDataPointReportsDirectory();
 		if (dataPointReportsDirectory == null || dataPointReportsDirectory.isDirectory())
 		{
 			this.dataPointReportsDirectory = dataPointReportsDirectory;
 		}
+		firePropertyChangeIfChanged(PROP_DATAPOINTREPORTSDIRECTORY, oldDataPointReportsDirectory,
+				getDataPointReportsDirectory());
 	}
 
 	public static final String PROP_DEFAULTLOCALE = "defaultLocale";
 	public static final String PROP_ACTIVEPROJECTFILE = "activeProjectFile";
 	public static final String PROP_SPLASHSCREENIMAGEFILE = "splashScreenImageFile";
+	/**
+	 * Fired by setFontSize; the values are ENodeFontSize IDs.
+	 */
+	public static final String PROP_FONTSIZE = "fontSize";
+	/**
+	 * Fired when the directory returned by getLoggingDirectory changes.
+	 */
+	public static final String PROP_LOGGINGDIRECTORY = "loggingDirectory";
+	/**
+	 * Fired when the directory returned by getModuleLibraryDirectory changes.
+	 */
+	public static final String PROP_MODULELIBRARYDIRECTORY = "moduleLibraryDirectory";
+	/**
+	 * Fired when the directory returned by getDataPointReportsDirectory
+	 * changes.
+	 */
+	public static final String PROP_DATAPOINTREPORTSDIRECTORY = "dataPointReportsDirectory";
+	/**
+	 * Fired when the directory returned by
+	 * getDataPointReportsTemplateDirectory changes.
+	 */
+	public static final String PROP_DATAPOINTREPORTSTEMPLATEDIRECTORY = "dataPointReportsTemplateDirectory";
+	/**
+	 * Fired when the directory returned by getLastModuleImportDirectory
+	 * changes; either value may be null.
+	 */
+	public static final String PROP_LASTMODULEIMPORTDIRECTORY = "lastModuleImportDirectory";
 
 	private final transient PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
@@ -472,4 +559,34 @@
 	{
 		propertyChangeSupport.removePropertyChangeListener(listener);
 	}
+
+	/**
+	 * Adds a listener that is told only of changes to the named property, one
+	 * of the PROP_ names of this class.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener that was added for the named property.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Tells the listeners that a property has changed, unless the old and new
+	 * values are equal. Unlike PropertyChangeSupport, two nulls count as equal
+	 * here, so clearing a setting that is already unset fires nothing.
+	 */
+	private void firePropertyChangeIfChanged(String propertyName, Object oldValue, Object newValue)
+	{
+		if (!Objects.equals(oldValue, newValue))
+		{
+			propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+		}
+	}
 }
